The profile tab duplicates logic in two spots. Repainting from the cached user entity is written twice: once when the screen is set up and once when an opened screen returns. The fans and follow entries each build the same list-screen launch and differ only in which list they ask for. The "repaint on return" request code is a bare 200 repeated three times. Keeping these copies in step is easy to get wrong. I want each piece of logic to live in one place, with no visible change in what the screen shows or opens.

Today the cached-user repaint appears twice. In onActivityCreated, a chain checks userUtil.getUserEntity() and calls initDataView with it. It then falls back to the head URL and, only when there is no head URL, to the nick. In onActivityResult the first step is written again on its own: if the entity is non-null, initDataView runs on it. Both places fetch the entity from userUtil twice in a row. They express the same rule, "paint every field from the cached entity if there is one", in two separate copies.

In onClick, the ll_fans and ll_follow cases are identical blocks. Each creates an Intent for MyFocusActivity, puts USERID_KEY with userid, puts IS_FTOM_ACTIVITY false, and calls startActivityForResult with 200. The only difference is the FRIEND_KEY value, FANS or FOCUS. The tv_edit case also uses 200. A two-line comment has to explain that all three share the code and that onActivityResult ignores it.

For the repaint, I want one private helper that reads the entity once. If the entity is null it returns false. Otherwise it calls initDataView and returns true. onActivityResult then simply calls it. onActivityCreated calls it and runs the head/nick fallback only when it returns false.

I considered making the helper run the whole chain, fallbacks included, and calling that from onActivityResult. That would be simpler to read, but it changes behaviour. Today, returning from a screen while no entity is cached repaints nothing. With the full chain it would start loading the head URL or setting the nick. Returning a boolean keeps both call sites exactly as they behave now.

For the two list entries, I merge them into one case with two labels and pick the FRIEND_KEY value by v.getId() == R.id.ll_fans. I considered a helper method taking the friend key. Its parameter would need the type of MyFocusActivity.FANS, which is declared elsewhere and which I would rather not assume. A conditional expression between FANS and FOCUS keeps whatever type they already have, so putExtra resolves to the same overload as before. The case labels already compile as switch constants, so the extra label is no problem.

The bare 200 becomes a named constant, REQUEST_REFRESH, placed beside the other fields. The doc comment on it records that the result code is not checked, so returning from any of these screens repaints. That replaces the explanatory comment in onClick, which no longer has anything to explain once the value has a name. The Handler callback's "case 200" is an HTTP-style status from UserInfoProtocol, not a request code, so it stays as it is.

Two examples. First, a user whose cache holds an entity with fans 12, attend 3, nick "a". Before and after, onActivityCreated paints 12, 3 and "a", and returning from ProfileActivity paints them again. Second, a user with no entity, an empty head and nick "b". Before, the chain reaches the nick branch and tv_name shows "b", and a return from the fans list repaints nothing. After, showCachedEntity returns false, the fallback shows "b", and onActivityResult's call returns false and paints nothing, the same as before.

The edge cases to watch are the mutual exclusion of the head and nick fallbacks, which the nested if/else if preserves, and tapping each list entry. Tapping ll_fans must still send FANS and tapping ll_follow must still send FOCUS, both with the same userid and the false flag. A test should pin down the extras carried by each list intent and the request code for all three result-launching entries. It should also check that onActivityResult with no cached entity leaves the views untouched.

@@ -69,6 +69,11 @@
      * refreshed if the cached user changes later.
      */
     private String userid;
+    /**
+     * Request code for every screen whose return should repaint from the cached user. The result
+     * code is not checked, so returning from any of them repaints.
+     */
+    private static final int REQUEST_REFRESH = 200;
 
     @Nullable
     @Override
@@ -97,12 +102,12 @@
         // Cached data is shown before any request. A full entity fills every field; otherwise only
         // the avatar is shown when a head URL exists, and the nick is used only when there is no
         // head URL, because these branches are exclusive.
-        if (userUtil.getUserEntity() != null) {
-            initDataView(userUtil.getUserEntity());
-        } else if (!StringUtils.isEmpty(userUtil.getHead())) {
-            ImageLoader.getInstance().displayImage(userUtil.getHead(), img_header, options);
-        } else if (!StringUtils.isEmpty(userUtil.getNick())) {
-            tv_name.setText(userUtil.getNick());
+        if (!showCachedEntity()) {
+            if (!StringUtils.isEmpty(userUtil.getHead())) {
+                ImageLoader.getInstance().displayImage(userUtil.getHead(), img_header, options);
+            } else if (!StringUtils.isEmpty(userUtil.getNick())) {
+                tv_name.setText(userUtil.getNick());
+            }
         }
         if(CommonUtils.hasNetWork(mContext)){
             /** 请求用户信息 */
@@ -187,25 +192,18 @@
                 break;
             case R.id.tv_edit:
                 intent = new Intent(mContext, ProfileActivity.class);
-                // Edit, fans and follow all use request code 200, but onActivityResult checks
-                // neither it nor the result code, so returning from any of them repaints.
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_REFRESH);
                 break;
             case R.id.ll_fans:
+            case R.id.ll_follow:
                 intent = new Intent(mContext, MyFocusActivity.class);
-                // FRIEND_KEY selects the fans or follow list, and both entries pass the userid
-                // captured in onActivityCreated.
-                intent.putExtra(MyFocusActivity.FRIEND_KEY, MyFocusActivity.FANS);
+                // FRIEND_KEY selects the fans or follow list by the entry tapped, and both entries
+                // pass the userid captured in onActivityCreated.
+                intent.putExtra(MyFocusActivity.FRIEND_KEY,
+                        v.getId() == R.id.ll_fans ? MyFocusActivity.FANS : MyFocusActivity.FOCUS);
                 intent.putExtra(MyFocusActivity.USERID_KEY, userid);
                 intent.putExtra(MyFocusActivity.IS_FTOM_ACTIVITY, false);
-                startActivityForResult(intent, 200);
-                break;
-            case R.id.ll_follow:
-                intent = new Intent(mContext, MyFocusActivity.class);
-                intent.putExtra(MyFocusActivity.FRIEND_KEY, MyFocusActivity.FOCUS);
-                intent.putExtra(MyFocusActivity.USERID_KEY, userid);
-                intent.putExtra(MyFocusActivity.IS_FTOM_ACTIVITY, false);
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_REFRESH);
                 break;
             case R.id.tv_about:
                 // This entry only shows a toast and opens no screen.
@@ -218,9 +216,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // user info may not have loaded yet
-        if (userUtil.getUserEntity() != null) {
-            initDataView(userUtil.getUserEntity());
-        }
+        // user info may not have loaded yet, in which case nothing is repainted
+        showCachedEntity();
+    }
+
+    /**
+     * Paints every field from the cached entity and returns true, or returns false when none is cached.
+     */
+    private boolean showCachedEntity() {
+        UserInfoEntity entity = userUtil.getUserEntity();
+        if (entity == null) {
+            return false;
+        }
+        initDataView(entity);
+        return true;
     }
 }
